The loopback responder that the tests use to stand in for web servers has grown awkward. It reads the request head one byte at a time and turns the whole buffer back into a string after every byte. Finding the blank line, parsing Content-Length and reading the body are all tangled into one loop inside the connection handler. The accept loop sits as a nested lambda in the constructor, and `find` is a hand-written loop. I want this helper to be simpler to read and to change, with exactly the same requests recorded and the same answers sent.

The responder has three jobs. It accepts connections, it reads one raw HTTP request from each, and it writes back whatever the answer function gives. The reading is where the awkwardness sits. `serve` keeps a `ByteArrayOutputStream`, and for every byte it reads it calls `toString(ISO_8859_1)` on the whole buffer and checks `endsWith("\r\n\r\n")`. When that check first succeeds it searches for "Content-Length: " and parses the number up to the next CRLF into `length`. The loop condition `length < 0` then stops the byte reading when the declared length is not negative, and `Math.max(length, 0)` covers both the -1 left behind when the stream ends early and a negative declared length.

This works, but several ideas share one loop and one sentinel value. The -1 in `length` means "head not finished yet" and also "stream ended before the head was finished". The head gets rebuilt as a string once per byte. For a small request such as "GET /a HTTP/1.0\r\n\r\n", which is 19 bytes, that means 19 conversions of strings 1 to 19 characters long, or 190 characters copied just to find one blank line. Requests with several headers, like the proxy and POST requests the tests record, cost more. Speed matters less here than clarity, though. A reader has to trace the sentinel through the loop to see when the body is read.

I want to pull the reading out of `serve` into its own static method that takes the `InputStream` and returns the raw request string. `serve` then only handles the socket. It reads the request, records it, writes the answer, shuts down output and drains the input, in the same order as today. Parsing the declared length gets its own small helper, so the head-scanning loop no longer has to know about Content-Length at all.

To find the end of the head I track the last four bytes in an int, `last = last << 8 | c`, and compare it against a named constant 0x0D0A0D0A. That is "\r\n\r\n". `InputStream.read` returns 0 to 255 for a byte, so each shift drops the oldest byte and the int always holds exactly the last four. It starts at 0, so it cannot match before four bytes have arrived. This is the same test as the string `endsWith`, but it copies nothing. I could keep the string check and only move it into a helper. But then the per-byte rebuild stays, and the loop still needs some signal to know it has finished, which is the tangle I am trying to remove. A `BufferedReader` reading lines would be simpler still, but it would read ahead past the head into the body bytes. That would break the exact byte count that `readNBytes` relies on, and it would lose the raw CR bytes the tests compare against.

Once the loop ends, it has ended for one of two reasons: the blank line arrived, or the stream ended. Only in the first case do I read a body, by calling `readNBytes` with the parsed length. That keeps today's behaviour for a truncated head. Today such a head leaves `length` at -1 and no body is read, even if a Content-Length line was already received. Under the new lines `last` is not the end marker, so the body read is skipped as before. The length helper keeps the `Math.max(…, 0)` clamp, so a declared negative length reads nothing after the blank line instead of making `readNBytes` throw, whereas today such a head keeps the loop reading until the stream ends. An absent header still gives 0. The parsing expression itself stays exactly as it is: the case-sensitive search for "Content-Length: ", the offset of 16 and the cut at the next CRLF. No caller that declares a non-negative length should see any difference in what gets recorded.

For a POST whose head declares "Content-Length: 3" and whose body is "a=b", both versions stop scanning at the blank line, read three more bytes and record the head plus "a=b". The test that compares the whole POST request found via `find("POST")` against the expected head and body is the check that pins this down. It should pass unchanged, along with the one that counts 21 requests for the loop page.

The constructor's nested lambda holds a `while (!server.isClosed())` loop with a try inside it, whose catch returns. I am moving that into a private method that puts the try around the whole loop. An `IOException` from `accept`, which is what closing the server socket causes, then leaves the loop just as the `return` did. The constructor keeps creating a daemon thread for it, and each connection still gets its own ordinary thread running `serve`. I am deliberately not merging the two thread creations into one helper, because only the accept thread is a daemon, and making both the same would change behaviour.

`find` becomes a stream with a filter, `findFirst` and `orElse(null)`, still inside `synchronized (requests)`. Iterating a synchronized list, even through a stream, needs the lock held by hand. The result stays the same: the first request in recorded order that starts with the given text, or null. Recorded requests are never null, so `findFirst` cannot meet a null element.

Nothing public changes. The `server` and `requests` fields, `port()`, `ok`, `find` and `close` keep their names and meanings, and the tests keep reading `requests.get(0)` and streaming over `requests` as before. The new helpers are private, and the constant is private and static.

The imports stay sufficient. `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are still used, now in the reading helper, and streams on a `List` need no new import. The comment on the class still describes the behaviour correctly. I will add short comments on the new helpers in the file's style, saying what each returns.

@@ -18,25 +18,32 @@
 	final ServerSocket server;
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	/* The last four bytes of a request head, "\r\n\r\n" */
+	private static final int END_OF_HEAD = 0x0D0A0D0A;
+
 	Responder(Function<String, String> answer) throws IOException
 	{
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
+		Thread t = new Thread(() -> acceptAll(answer));
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/* Hands each connection to a thread of its own until the server socket is closed */
+	private void acceptAll(Function<String, String> answer)
+	{
+		try
+		{
 			while (!server.isClosed())
 			{
-				try
-				{
-					Socket s = server.accept();
-					new Thread(() -> serve(s, answer)).start();
-				}
-				catch (IOException e)
-				{
-					return;
-				}
+				Socket s = server.accept();
+				new Thread(() -> serve(s, answer)).start();
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}
+		catch (IOException e)
+		{
+			// the server socket was closed
+		}
 	}
 
 	int port()
@@ -55,11 +62,8 @@
 	{
 		synchronized (requests)
 		{
-			for (String r : requests)
-				if (r.startsWith(start))
-					return r;
+			return requests.stream().filter(r -> r.startsWith(start)).findFirst().orElse(null);
 		}
-		return null;
 	}
 
 	private void serve(Socket s, Function<String, String> answer)
@@ -67,20 +71,7 @@
 		try (s)
 		{
 			InputStream in = s.getInputStream();
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			int c, length = -1;
-			while (length < 0 && (c = in.read()) >= 0)
-			{
-				got.write(c);
-				String head = got.toString(StandardCharsets.ISO_8859_1);
-				if (head.endsWith("\r\n\r\n"))
-				{
-					int i = head.indexOf("Content-Length: ");
-					length = i < 0 ? 0 : Integer.parseInt(head.substring(i + 16, head.indexOf("\r\n", i)));
-				}
-			}
-			got.write(in.readNBytes(Math.max(length, 0)));
-			String request = got.toString(StandardCharsets.ISO_8859_1);
+			String request = readRequest(in);
 			requests.add(request);
 			s.getOutputStream().write(answer.apply(request).getBytes(StandardCharsets.ISO_8859_1));
 			s.shutdownOutput();
@@ -92,6 +83,29 @@
 		}
 	}
 
+	/* The raw request: the head up to its blank line, then as many body bytes as the head
+	   declares. A stream that ends before the blank line gives what arrived, with no body. */
+	private static String readRequest(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		int c, last = 0;
+		while (last != END_OF_HEAD && (c = in.read()) >= 0)
+		{
+			got.write(c);
+			last = last << 8 | c;
+		}
+		if (last == END_OF_HEAD)
+			got.write(in.readNBytes(contentLength(got.toString(StandardCharsets.ISO_8859_1))));
+		return got.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/* The Content-Length that the head declares, or 0 if it declares none or a negative one */
+	private static int contentLength(String head)
+	{
+		int i = head.indexOf("Content-Length: ");
+		return i < 0 ? 0 : Math.max(Integer.parseInt(head.substring(i + 16, head.indexOf("\r\n", i))), 0);
+	}
+
 	public void close() throws IOException
 	{
 		server.close();
